The reactor's three fuels are spread across the file: separate voltage, amperage and registry-name constants, three near-identical item checks, and if/else chains in both ingot consumption and the tick. The tick works out which fuel is burning by comparing the stored voltage and amperage, so the fuel is never recorded directly. Adding a fuel means touching every one of those places. Old saves with no stored voltage also lose thorium: a thorium ingot in the slot comes back at uranium rates. Each fuel's output should be defined once, and old thorium saves should load at thorium rates. Output, saving and item checks otherwise stay the same.

Right now a fuel is not a thing in this class. It is a pattern spread over several unrelated members. The voltage and amperage for uranium come from GT_TIER and GT_AMPERAGE, for U-235 from UV_TIER and UV_AMPERAGE, and for thorium from a separate trio of THORIUM_ constants. The item each fuel belongs to is a fourth set of constants, URANIUM_INGOT_RL and its two siblings. isUraniumFuel, isUranium235 and isThorium each repeat the same registry lookup against those names.

The running state is just two longs, currentOutputVoltage and currentOutputAmperage. tryConsumeIngot writes them through a three-way if/else. serverTick then reads them back through another three-way chain that compares the voltage against UV_VOLTAGE and the amperage against THORIUM_AMPERAGE. Each branch reassigns the same two fields and computes EU and FE from its own constants. The FE multipliers are written inline: FE_PER_TICK * FE_PER_EU for U-235 and FE_PER_TICK * 2L for thorium. A comment above FE_PER_TICK points at those branches.

This has a real cost. Adding a fuel, or retuning one, means editing constants, a predicate, the consumption chain, the tick chain and the load fallback, and keeping all five consistent by hand. The tick's guess at the fuel from the voltage only works while no two fuels share a voltage with the same amperage. Thorium gets by because it is the only fuel at 32 A.

The load fallback has already drifted. When a save has a FuelInventory but no output_voltage, the code checks only isUranium235 on the slot and sends everything else to the uranium rates. A thorium ingot sitting in the slot of such a save therefore restores as tier 7 at 16 A. That is half the amperage and half the FE that tryConsumeIngot would have given the same ingot. Take 100% output and a thorium stack in an old save with no voltage key. Today euThisTick is GT_EU_PER_TICK and feThisTick is FE_PER_TICK. With the fuel read from the slot, it becomes 32 A at the tier 7 voltage, twice GT_EU_PER_TICK, and FE_PER_TICK * 2.

I want one table that owns everything about a fuel. A nested public enum, Fuel, with URANIUM, URANIUM_235 and THORIUM, each carrying the item id, the voltage taken from GTValues.V at its tier, the amperage and an FE multiplier. The enum answers EU per tick as voltage times amperage, and FE per tick as FE_PER_TICK times the multiplier. It also offers fromStack, which returns the matching fuel or null.

The block entity then keeps a single field, currentFuel, which defaults to URANIUM. That matches the old defaults of GT_VOLTAGE and GT_AMPERAGE. The GT container's getOutputVoltage and getOutputAmperage, pushGTEU, and getCurrentOutputVoltage all read from it. I am also adding a getCurrentFuel accessor, since the peripheral or overlay may want to show the fuel type rather than a raw voltage.

One thing needs care in the enum. FE_PER_TICK is a static field computed from GTValues, not a compile-time constant. If the enum constructor read it, the enum could be initialised partway through the outer class's static initialisation and see zero. So the enum stores only the multiplier and multiplies at call time, by which point the outer class is fully set up. GT_TIER and UV_TIER are plain int literals, so passing them as constructor arguments is safe.

I considered a smaller fix: keep the two long fields and just add an isThorium branch to the load fallback. That repairs the thorium case but leaves the fuel guessed from voltage, and leaves every future fuel as another five-place edit. Keeping the voltage comparisons and merely collecting the constants into a map would still require the reverse lookup on every tick.

An explicit fuel field removes the guess from the tick altogether. Only one place still has to map a voltage and amperage back to a fuel, and that is loading. It does so because the stored format has to stay as it is.

Saving stays byte-compatible. output_voltage and output_amperage are still written as longs, now taken from currentFuel, and no new key is added, so existing worlds and older builds read the same tags. On load, if either key is present, Fuel.fromOutput rebuilds the fuel with the same precedence the old tick used. A voltage equal to the U-235 voltage wins first, then an amperage equal to thorium's, and anything else is uranium. A missing half of the pair falls back to the current fuel's value.

This reproduces exactly what the first tick after loading would have produced before. The old tick reassigned both fields from those comparisons on every active tick. The legacy path, with no voltage key but an inventory, now uses Fuel.fromStack on the slot and falls back to URANIUM when the slot is empty or holds no fuel. Non-U-235 saves keep the uranium rates, except thorium, which is the fix.

Behaviour in the tick is otherwise unchanged. Take U-235 at 50%. Before, euThisTick was UV_EU_PER_TICK * 50 / 100 and feThisTick was FE_PER_TICK * FE_PER_EU * 50 / 100. After, it is the fuel's voltage times 16 A times 50 / 100, and FE_PER_TICK * 4 * 50 / 100. FE_PER_EU is 4 and the voltage is V[UV_TIER], so both values are identical, including how the integer division truncates.

The burn accumulator, the fuel clock and the ACTIVE state handling are not touched. The log line in tryConsumeIngot now prints fuel.getItemId() instead of looking up the stack's item again. Since fromStack matched on that very registry key, the text is the same.

The static predicates isUraniumFuel, isUranium235 and isThorium stay public with the same signatures. The menu uses isUraniumFuel for slot validation and shift-clicking, so they become one-line checks against fromStack. An empty stack still returns false because fromStack returns null for it.

The fuel handler's isItemValid keeps calling isUraniumFuel. The thorium constants and the three ResourceLocation constants are private and have no other users, so they go. The GT_ and UV_ constants stay, because FE_PER_TICK, FE_BUFFER and the container capacity are still built from them. The comment above FE_PER_TICK that mentions the serverTick branches has to be reworded, since those branches no longer exist.

insertFuelIngot and initializeWithStarterFuel still leave the current fuel alone, as they left the voltage alone before. The crashed-ship placer's starter fuel therefore still runs at whatever fuel is current, which is URANIUM on a fresh block entity.

A test should pin down a few things. A thorium ingot consumed from the slot should report the tier 7 voltage with 32 A and put twice FE_PER_TICK into the FE buffer on its first full-output tick. A U-235 ingot should report V[UV_TIER]. A CompoundTag with a thorium FuelInventory and no output_voltage should load as thorium. And a save-then-load round trip for each fuel should keep the same output voltage and amperage.

@@ -62,15 +62,11 @@
     private static final long UV_AMPERAGE    = 16L;
     private static final long UV_EU_PER_TICK = UV_AMPERAGE * UV_VOLTAGE;
 
-    /** Thorium runs at the normal voltage with double the amperage. */
-    private static final long THORIUM_VOLTAGE     = GT_VOLTAGE;
-    private static final long THORIUM_AMPERAGE    = 32L;
-    private static final long THORIUM_EU_PER_TICK = THORIUM_AMPERAGE * THORIUM_VOLTAGE;
     private static final long FE_PER_EU   = 4L;
 
     /**
-     * The FE base rate comes from the uranium EU rate. The U-235 and thorium branches in
-     * serverTick use multiples of it.
+     * The FE base rate comes from the uranium EU rate. Each fuel's FE output is a multiple
+     * of it (see Fuel).
      */
     private static final long   FE_PER_TICK       = GT_EU_PER_TICK * FE_PER_EU;
     /**
@@ -79,17 +75,69 @@
     private static final int    FE_BUFFER          = (int) Math.min(FE_PER_TICK * 200L, Integer.MAX_VALUE); // 200 ticks buffer
     private static final long   FE_PER_TICK_MAX    = FE_PER_TICK * 4L;
 
-    // Accepted fuel items, matched by registry name.
-    private static final ResourceLocation URANIUM_INGOT_RL    = new ResourceLocation("gtceu", "uranium_ingot");
-    private static final ResourceLocation URANIUM_235_INGOT_RL = new ResourceLocation("gtceu", "uranium_235_ingot");
-    private static final ResourceLocation THORIUM_INGOT_RL    = new ResourceLocation("gtceu", "thorium_ingot");
+    // ── Fuel table ────────────────────────────────────────────────────────────
+    /**
+     * Accepted fuel ingots, matched by registry name, with the output each one sets when it
+     * is taken from the slot.
+     */
+    public enum Fuel {
+        /** Normal uranium: tier 7 voltage, 16 A, base FE rate. */
+        URANIUM     ("uranium_ingot",     GT_TIER, 16L, 1L),
+        /** Uranium-235: tier 8 voltage, 16 A, 4x FE. */
+        URANIUM_235 ("uranium_235_ingot", UV_TIER, 16L, 4L),
+        /** Thorium: normal voltage with double the amperage, 2x FE. */
+        THORIUM     ("thorium_ingot",     GT_TIER, 32L, 2L);
+
+        private final ResourceLocation itemId;
+        private final long voltage;
+        private final long amperage;
+        private final long feMultiplier;
+
+        Fuel(String itemPath, int tier, long amperage, long feMultiplier) {
+            this.itemId       = new ResourceLocation("gtceu", itemPath);
+            this.voltage      = GTValues.V[tier];
+            this.amperage     = amperage;
+            this.feMultiplier = feMultiplier;
+        }
+
+        public ResourceLocation getItemId() { return itemId; }
+        public long getVoltage()            { return voltage; }
+        public long getAmperage()           { return amperage; }
+        /** EU per tick at 100% output. */
+        public long getEuPerTick()          { return voltage * amperage; }
+        /**
+         * FE per tick at 100% output. Computed on call rather than in the constructor, since
+         * FE_PER_TICK is not a compile-time constant.
+         */
+        public long getFePerTick()          { return FE_PER_TICK * feMultiplier; }
+
+        /** Returns the fuel matching the stack's item, or null for empty or non-fuel stacks. */
+        @Nullable
+        public static Fuel fromStack(ItemStack stack) {
+            if (stack.isEmpty()) return null;
+            ResourceLocation rl = ForgeRegistries.ITEMS.getKey(stack.getItem());
+            for (Fuel fuel : values()) {
+                if (fuel.itemId.equals(rl)) return fuel;
+            }
+            return null;
+        }
+
+        /**
+         * Recovers the fuel from a stored output voltage and amperage. The U-235 voltage wins
+         * first, then the thorium amperage; anything else is uranium.
+         */
+        public static Fuel fromOutput(long voltage, long amperage) {
+            if (voltage == URANIUM_235.voltage) return URANIUM_235;
+            if (amperage == THORIUM.amperage)   return THORIUM;
+            return URANIUM;
+        }
+    }
 
     // ── State ─────────────────────────────────────────────────────────────────
     private long fuelRemainingTicks = 0L;   // game-ticks of fuel left (synced via ContainerData)
     private long euBuffered         = 0L;   // EU held for GT network delivery
     private long lastTickAmpsOutput = 0L;   // amps successfully pushed last GT tick (for overlay)
-    private long currentOutputVoltage = GT_VOLTAGE; // current per-amp output tier
-    private long currentOutputAmperage = GT_AMPERAGE;
+    private Fuel currentFuel        = Fuel.URANIUM; // fuel whose output tier is active
     private int  outputPercent      = 100;  // 0–100
     private int  burnAccumulator    = 0;    // sub-tick accumulator for output % burn rate scaling
 
@@ -168,8 +216,8 @@
         @Override public long getEnergyCapacity()    { return UV_EU_PER_TICK * 200L; }
         @Override public long getInputVoltage()      { return 0; }
         @Override public long getInputAmperage()     { return 0; }
-        @Override public long getOutputVoltage()     { return currentOutputVoltage; }
-        @Override public long getOutputAmperage()    { return currentOutputAmperage; }
+        @Override public long getOutputVoltage()     { return currentFuel.getVoltage(); }
+        @Override public long getOutputAmperage()    { return currentFuel.getAmperage(); }
     };
     private final LazyOptional<IEnergyContainer> gtCap = LazyOptional.of(() -> gtContainer);
 
@@ -239,28 +287,13 @@
             }
             be.setChanged();
 
-            long euThisTick;
-            long feThisTick;
-            // Output rates follow the tier recorded when the ingot that filled the clock was
+            // Output rates follow the fuel recorded when the ingot that filled the clock was
             // taken, not whatever sits in the fuel slot now.
-            if (be.currentOutputVoltage == UV_VOLTAGE) {
-                // Integer division truncates, so at low percentages the per-tick EU and FE round
-                // down.
-                euThisTick = UV_EU_PER_TICK * be.outputPercent / 100L;
-                feThisTick = (FE_PER_TICK * FE_PER_EU) * be.outputPercent / 100L;  // 4x FE
-                be.currentOutputVoltage = UV_VOLTAGE;
-                be.currentOutputAmperage = UV_AMPERAGE;
-            } else if (be.currentOutputAmperage == THORIUM_AMPERAGE) {
-                euThisTick = THORIUM_EU_PER_TICK * be.outputPercent / 100L;
-                feThisTick = (FE_PER_TICK * 2L) * be.outputPercent / 100L;      // 2x FE, 2x GT amperage
-                be.currentOutputVoltage = THORIUM_VOLTAGE;
-                be.currentOutputAmperage = THORIUM_AMPERAGE;
-            } else {
-                euThisTick = GT_EU_PER_TICK * be.outputPercent / 100L;
-                feThisTick = FE_PER_TICK * be.outputPercent / 100L;
-                be.currentOutputVoltage = GT_VOLTAGE;
-                be.currentOutputAmperage = GT_AMPERAGE;
-            }
+            Fuel fuel = be.currentFuel;
+            // Integer division truncates, so at low percentages the per-tick EU and FE round
+            // down.
+            long euThisTick = fuel.getEuPerTick() * be.outputPercent / 100L;
+            long feThisTick = fuel.getFePerTick() * be.outputPercent / 100L;
 
             be.feBuffer.receiveEnergy((int) Math.min(feThisTick, Integer.MAX_VALUE), false);
             be.gtContainer.changeEnergy(euThisTick);   // add to GT container for cable distribution
@@ -291,33 +324,22 @@
         if (fuelRemainingTicks > 0) return;
         ItemStack stack = fuelHandler.getStackInSlot(0);
         // An empty or non-fuel slot leaves the clock at zero, and the reactor stays idle.
-        if (stack.isEmpty() || !isUraniumFuel(stack)) return;
-
         // The fuel type is read before extraction, because taking the last ingot can leave the
         // slot empty.
-        boolean is235 = isUranium235(stack);
-        boolean isThoriumFuel = isThorium(stack);
+        Fuel fuel = Fuel.fromStack(stack);
+        if (fuel == null) return;
+
         // Exactly one ingot is taken per refill, however many are queued in the slot.
         fuelHandler.extractItem(0, 1, false);  // consume exactly one ingot
         // This only runs when the clock is at or below zero, so the clock ends up at about one
         // ingot's worth and never more.
         fuelRemainingTicks += 1_728_000L;
-
-        if (is235) {
-            currentOutputVoltage = UV_VOLTAGE;
-            currentOutputAmperage = UV_AMPERAGE;
-        } else if (isThoriumFuel) {
-            currentOutputVoltage = THORIUM_VOLTAGE;
-            currentOutputAmperage = THORIUM_AMPERAGE;
-        } else {
-            currentOutputVoltage = GT_VOLTAGE;
-            currentOutputAmperage = GT_AMPERAGE;
-        }
+        currentFuel = fuel;
 
         this.setChanged();
 
         DeepSpaceMod.LOGGER.info("[BreederReactor] Consumed {} at {} ({} queued), fuel={}t (~{}h) @ {}%",
-            ForgeRegistries.ITEMS.getKey(stack.getItem()),
+            fuel.getItemId(),
             this.worldPosition,
             fuelHandler.getStackInSlot(0).getCount(),
             fuelRemainingTicks,
@@ -362,8 +384,8 @@
         be.lastTickAmpsOutput = 0;
         if (be.euBuffered <= 0) return;
 
-        long voltage = be.currentOutputVoltage;
-        long amperage = be.currentOutputAmperage;
+        long voltage = be.currentFuel.getVoltage();
+        long amperage = be.currentFuel.getAmperage();
         // Single-element arrays let the capability lambda update the running totals, since it can
         // only capture effectively final locals.
         long[] ampsLeft      = {amperage};
@@ -451,29 +473,24 @@
     public long getLastTickAmpsOutput() { return lastTickAmpsOutput; }
 
     /** Current per-amp output voltage. */
-    public long getCurrentOutputVoltage() { return currentOutputVoltage; }
+    public long getCurrentOutputVoltage() { return currentFuel.getVoltage(); }
+
+    /** Fuel whose output tier is currently active. */
+    public Fuel getCurrentFuel() { return currentFuel; }
 
     /** Checks if item is acceptable fuel (uranium, U-235, or thorium ingot). */
     public static boolean isUraniumFuel(ItemStack stack) {
-        if (stack.isEmpty()) return false;
-        ResourceLocation rl = ForgeRegistries.ITEMS.getKey(stack.getItem());
-        return URANIUM_INGOT_RL.equals(rl)
-            || URANIUM_235_INGOT_RL.equals(rl)
-            || THORIUM_INGOT_RL.equals(rl);
+        return Fuel.fromStack(stack) != null;
     }
 
     /** Checks if item is specifically Uranium-235 (runs at the higher voltage tier). */
     public static boolean isUranium235(ItemStack stack) {
-        if (stack.isEmpty()) return false;
-        ResourceLocation rl = ForgeRegistries.ITEMS.getKey(stack.getItem());
-        return URANIUM_235_INGOT_RL.equals(rl);
+        return Fuel.fromStack(stack) == Fuel.URANIUM_235;
     }
 
     /** Checks if item is specifically a thorium ingot (runs at double amperage). */
     public static boolean isThorium(ItemStack stack) {
-        if (stack.isEmpty()) return false;
-        ResourceLocation rl = ForgeRegistries.ITEMS.getKey(stack.getItem());
-        return THORIUM_INGOT_RL.equals(rl);
+        return Fuel.fromStack(stack) == Fuel.THORIUM;
     }
 
     // ── Capability plumbing ───────────────────────────────────────────────────
@@ -505,8 +522,8 @@
         tag.putInt ("fe_stored",       feBuffer.getEnergyStored());
         tag.putLong("eu_buffered",     euBuffered);
         tag.putInt ("output_percent",  outputPercent);
-        tag.putLong("output_voltage",  currentOutputVoltage);
-        tag.putLong("output_amperage", currentOutputAmperage);
+        tag.putLong("output_voltage",  currentFuel.getVoltage());
+        tag.putLong("output_amperage", currentFuel.getAmperage());
         tag.put    ("FuelInventory",   fuelHandler.serializeNBT());
     }
 
@@ -521,23 +538,23 @@
             euBuffered = tag.getLong("eu_buffered");
         if (tag.contains("output_percent"))
             outputPercent = Math.max(0, Math.min(100, tag.getInt("output_percent")));
-        if (tag.contains("output_voltage"))
-            currentOutputVoltage = tag.getLong("output_voltage");
-        if (tag.contains("output_amperage"))
-            currentOutputAmperage = tag.getLong("output_amperage");
+        // The fuel itself is not stored; it is rebuilt from the saved output voltage and
+        // amperage, with a missing half taken from the current fuel.
+        if (tag.contains("output_voltage") || tag.contains("output_amperage")) {
+            long voltage  = tag.contains("output_voltage")
+                    ? tag.getLong("output_voltage")  : currentFuel.getVoltage();
+            long amperage = tag.contains("output_amperage")
+                    ? tag.getLong("output_amperage") : currentFuel.getAmperage();
+            currentFuel = Fuel.fromOutput(voltage, amperage);
+        }
         if (tag.contains("FuelInventory")) {
             fuelHandler.deserializeNBT(tag.getCompound("FuelInventory"));
 
-            // In saves with no stored voltage, the tier is derived from the slot. U-235 gets its
-            // tier and anything else gets the uranium rates.
+            // In saves with no stored voltage, the fuel is derived from the slot. An empty or
+            // non-fuel slot gets the uranium rates.
             if (!tag.contains("output_voltage")) {
-                if (isUranium235(fuelHandler.getStackInSlot(0))) {
-                    currentOutputVoltage = UV_VOLTAGE;
-                    currentOutputAmperage = UV_AMPERAGE;
-                } else {
-                    currentOutputVoltage = GT_VOLTAGE;
-                    currentOutputAmperage = GT_AMPERAGE;
-                }
+                Fuel slotFuel = Fuel.fromStack(fuelHandler.getStackInSlot(0));
+                currentFuel = slotFuel != null ? slotFuel : Fuel.URANIUM;
             }
         }
     }
